When this test fails, the failure says little. Almost every assertion after the client runs its tasks has no message, so a bare "expected 30 but was 0" gives no hint which of the nine packets went wrong. The reflection helper also fails with raw exceptions. A renamed field gives only a NoSuchFieldException carrying the name. A field that is not static gives a NullPointerException. A decal list that shrank gives an index error from inside subList. Each failure should name the packet and the client state involved, and reflection mistakes should say what the class actually declares.

The test sends nine client-bound packets, runs the client's queued tasks with mc.runTasks(), and then checks each handler's stored state in one long run of assertions. Only the comments say which assertion belongs to which packet, and nothing in the failure output does. assertEquals(37, get(ClientHorror.class, "warpTicks")) and assertEquals(30, get(HastFx.class, "rushTicks")) would both fail with nothing more than an expected and an actual integer. The grouped checks are worse: the List.of comparisons for ProgressPacket, MapViewPacket and RiftCompassPacket print two lists of numbers, and the reader has to work out which packet produced them.

My main fix is to give every assertion a message that starts with the packet's name and then names the client field or getter being checked, for example "ScreenEffectPacket: ClientHorror.warpTicks". JUnit 5's assertEquals, assertTrue, assertFalse and assertArrayEquals all take a trailing String message, so the expected and actual values and their order stay exactly as they are. No check gets looser. The grouped List.of assertions keep their grouping and gain a message listing the order of the elements, such as "RiftCompassPacket: (targetX, targetZ, kind)", so a mismatch at one index can be matched to its field.

The illusion check needs more than a label. If no visitor lands in the search box, the current failure reads "expected 1 but was 0". The useful facts are where the test looked and that only client-only visitors count. The message now includes the x, y and z of the box centre and the 0.1 half-width. It is built with plain concatenation. The three doubles are never reassigned, so the string is simple to build, and building it eagerly costs nothing that matters in a test.

The footprint section has a failure mode that isn't even an assertion. It reads prints().subList(printsBefore, prints().size()) and takes two separate copies of the list. If the decal list holds fewer entries after the sends than before, for example because a handler clears old prints, subList throws IllegalArgumentException with a message about fromIndex and toIndex. That points at the list API rather than at FootprintsPacket. I take one snapshot into a local, assert that its size is at least printsBefore with a message stating both counts, and only then take the sublist from that same snapshot. Using one copy also removes the odd double read. Take an example where the list held 5 prints and then 2. Today the test dies inside subList(5, 2). With the change it fails on "FootprintsPacket: ClientDecals.PRINTS shrank from 5 to 2 entries". When the list grows from 5 to 8, both versions take the three new prints, so the size check still expects exactly 3. That assertion's message now also mentions how many prints were already held, which makes a count of 4 or 2 easier to read.

The comment above the footprint subList describes the count read before sending. I extend it to explain the new shrink check, so it stays accurate.

The map cells are read with a raw cast, (short[]) get(ClientMap.class, "cells"). The comment above the packet says this part exists to prove that 300 survives and is not narrowed to a byte. If the handler were changed to store a byte[], the test would fail with a ClassCastException from the test method itself, which looks like a bug in the test. I read the value into a local first, assert that it is a short[], and otherwise report its actual class name or null. The cast and assertArrayEquals follow, with the array comparison labelled as the MapViewPacket cells.

The helper prints() has the same kind of blind cast, (List<?>) of whatever sits in ClientDecals.PRINTS. I replace it with an instanceof pattern. The file already uses that form in get, with owner instanceof Class<?> k. If the value is not a List, the helper throws an AssertionError naming the field and what it actually holds. In the normal case the result is the same immutable copy from List.copyOf, so the Javadoc keeps its point about the copy and gains one sentence about the type check.

The biggest gain is in get. Most of the checked state lives in private fields found by name: jsType, warpTicks, awake, theme, size, cx0, cz0, cells, rushTicks and PRINTS, plus the x, y, z, yaw, delay and life fields of each print. These names are not enforced by the compiler. A rename in any client class produces a NoSuchFieldException whose message is just the missing name, with no class attached. I catch that exception and rethrow an AssertionError naming the field, the class it was looked up on, and the names that class really declares, taken from getDeclaredFields. The original exception is passed as the cause, so its stack trace is kept. I chose AssertionError over a RuntimeException so the failure is reported like any other assertion failure. Since the method declares throws Exception, neither choice would need a signature change.

The second reflection trap is subtler. get treats a Class argument as a request for a static field and calls f.get(null). If the named field is an instance field, Field.get(null) throws NullPointerException with no mention of the field. After looking the field up, I check Modifier.isStatic whenever the owner is a Class. If the field is not static, I throw an AssertionError saying that the field exists but is an instance field, so it cannot be read from the class. The case where owner is an ordinary object is untouched: a static field read through an object still works, as it does today.

Two imports come with this work: java.lang.reflect.Modifier for the static check and java.util.Arrays for printing the declared field names. I place them in alphabetical order among the existing java.* imports. Nothing else in the file needs a new dependency. The message strings use only values the test already holds.

The final WorldStatePacket(false, false) check gets a message saying that the eye flag did not clear after the second world-state packet. The earlier eyeClosed and riftsVisible assertions are labelled as coming from the first packet, so the two world-state failures can be told apart.

There is one thing I deliberately leave alone. setAccessible could in principle fail under module rules, but that is an environment problem, not a packet problem, and wrapping it would only add noise. The pass path of the test is unchanged throughout: the same packets and values are sent, every assertion compares the same things, and every added check passes whenever the old code would have reached that point without throwing. The only behaviour that changes is what a failure reports.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import com.lorvetia.TestWorld;
@@ -67,48 +69,66 @@
             ModNetwork.send(p, new HastFxPacket(HastFxPacket.RUSH, 0, 30));
             mc.runTasks(); // the client thread runs the handlers' queued work
 
-            assertEquals(JumpscarePacket.VISITOR, get(HorrorOverlay.class, "jsType"));
+            assertEquals(JumpscarePacket.VISITOR, get(HorrorOverlay.class, "jsType"),
+                    "JumpscarePacket: HorrorOverlay.jsType");
             // The box spans 0.1 on each side of the illusion's point, and only client-only
             // visitors count.
             List<VisitorEntity> seen = mc.f_91073_.m_6443_(VisitorEntity.class,
                     new AABB(x - 0.1, y - 0.1, z - 0.1, x + 0.1, y + 0.1, z + 0.1), e -> e.clientOnly);
-            assertEquals(1, seen.size());
-            assertEquals(90f, seen.get(0).m_146908_());
-            assertEquals(37, get(ClientHorror.class, "warpTicks"));
+            assertEquals(1, seen.size(), "IllusionPacket: client-only visitors within 0.1 of (" + x + ", " + y
+                    + ", " + z + ")");
+            assertEquals(90f, seen.get(0).m_146908_(), "IllusionPacket: visitor yaw");
+            assertEquals(37, get(ClientHorror.class, "warpTicks"), "ScreenEffectPacket: ClientHorror.warpTicks");
 
             // Only the prints added by this packet are taken, using the count read before anything
-            // was sent.
-            List<?> prints = prints().subList(printsBefore, prints().size());
-            assertEquals(3, prints.size());
+            // was sent. If the list shrank meanwhile, that count no longer marks where the new prints
+            // start, so the test says so instead of failing inside subList.
+            List<?> after = prints();
+            assertTrue(after.size() >= printsBefore, "FootprintsPacket: ClientDecals.PRINTS shrank from "
+                    + printsBefore + " to " + after.size() + " entries");
+            List<?> prints = after.subList(printsBefore, after.size());
+            assertEquals(3, prints.size(), "FootprintsPacket: prints added on top of the " + printsBefore
+                    + " already held");
             Object third = prints.get(2);
             assertEquals(List.of(3.5f, 65f, -3f, 30f, 16, 40), List.of(get(third, "x"), get(third, "y"),
-                    get(third, "z"), get(third, "yaw"), get(third, "delay"), get(third, "life")));
+                    get(third, "z"), get(third, "yaw"), get(third, "delay"), get(third, "life")),
+                    "FootprintsPacket: third print as (x, y, z, yaw, delay, life)");
 
-            assertTrue(ClientWorldState.eyeClosed());
-            assertTrue(ClientWorldState.riftsVisible()); // animate: the rifts shrink away over the closing
+            assertTrue(ClientWorldState.eyeClosed(), "WorldStatePacket(true, true): eye should be closed");
+            // animate: the rifts shrink away over the closing
+            assertTrue(ClientWorldState.riftsVisible(), "WorldStatePacket(true, true): rifts should stay visible");
             assertEquals(List.of(3, 2, 55f), List.of(ClientProgress.deepest(), ClientProgress.theme(),
-                    get(ClientProgress.class, "awake")));
+                    get(ClientProgress.class, "awake")), "ProgressPacket: (deepest, theme, awake)");
             assertEquals(List.of(2, 3, -4, 7), List.of(get(ClientMap.class, "theme"), get(ClientMap.class, "size"),
-                    get(ClientMap.class, "cx0"), get(ClientMap.class, "cz0")));
-            assertArrayEquals(new short[] {1, 2, 3, 4, 5, 6, 7, 8, 300}, (short[]) get(ClientMap.class, "cells"));
+                    get(ClientMap.class, "cx0"), get(ClientMap.class, "cz0")), "MapViewPacket: (theme, size, cx0, cz0)");
+            Object cells = get(ClientMap.class, "cells");
+            assertTrue(cells instanceof short[], "MapViewPacket: ClientMap.cells holds "
+                    + (cells == null ? "null" : cells.getClass().getSimpleName()) + ", not short[]");
+            assertArrayEquals(new short[] {1, 2, 3, 4, 5, 6, 7, 8, 300}, (short[]) cells, "MapViewPacket: ClientMap.cells");
             assertEquals(List.of(120, -340, 2), List.of(ClientRiftCompass.targetX(), ClientRiftCompass.targetZ(),
-                    ClientRiftCompass.kind()));
-            assertTrue(ClientRiftCompass.tracking(mc.f_91073_));
-            assertEquals(30, get(HastFx.class, "rushTicks"));
+                    ClientRiftCompass.kind()), "RiftCompassPacket: (targetX, targetZ, kind)");
+            assertTrue(ClientRiftCompass.tracking(mc.f_91073_), "RiftCompassPacket: compass should be tracking");
+            assertEquals(30, get(HastFx.class, "rushTicks"), "HastFxPacket: HastFx.rushTicks");
 
             // Sending false, false afterwards shows that the handler sets the flag both ways and
             // does not just latch it on.
             ModNetwork.sendAll(new WorldStatePacket(false, false));
             mc.runTasks();
-            assertFalse(ClientWorldState.eyeClosed());
+            assertFalse(ClientWorldState.eyeClosed(), "WorldStatePacket(false, false): eye should open again");
         }
     }
 
     /**
-     * The list is copied, so later sends do not change the snapshot being compared.
+     * The list is copied, so later sends do not change the snapshot being compared. A field that
+     * holds something other than a list fails with what it actually holds.
      */
     private static List<?> prints() throws Exception {
-        return List.copyOf((List<?>) get(ClientDecals.class, "PRINTS"));
+        Object v = get(ClientDecals.class, "PRINTS");
+        if (!(v instanceof List<?> l)) {
+            throw new AssertionError("ClientDecals.PRINTS holds "
+                    + (v == null ? "null" : v.getClass().getName()) + ", not a List");
+        }
+        return List.copyOf(l);
     }
 
     /** A private static field of a class, or a field of an object. */
@@ -116,8 +136,19 @@
         // A Class argument means a static field read with a null receiver; any other object means
         // that object's own field. getDeclaredField looks only at the class itself, not at its
         // superclasses.
+        // A missing field fails with the names the class does declare, and an instance field asked
+        // for through a Class fails here rather than as a NullPointerException from Field.get.
         Class<?> c = owner instanceof Class<?> k ? k : owner.getClass();
-        Field f = c.getDeclaredField(name);
+        Field f;
+        try {
+            f = c.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field '" + name + "' declared on " + c.getName() + "; it declares "
+                    + Arrays.toString(Arrays.stream(c.getDeclaredFields()).map(Field::getName).toArray()), e);
+        }
+        if (owner instanceof Class<?> && !Modifier.isStatic(f.getModifiers())) {
+            throw new AssertionError(c.getName() + "." + name + " is an instance field and cannot be read from the class");
+        }
         f.setAccessible(true);
         return f.get(owner instanceof Class<?> ? null : owner);
     }
